The avatar refusal test can pass for the wrong reasons. A plain http avatar address never comes near the test server even if the app does request it, so the zero request count proves nothing. The failed downloads only check for a missing icon. The test should fail when an http avatar is fetched, or when an expected download never reaches the server.

setUp points only https.proxyHost and https.proxyPort at the mock server. The JVM keeps separate proxy properties per scheme, so a plain http request ignores that pair and tries to resolve its host name directly. The avatar host is made up, so such a request probably dies on the name lookup. The icon is then null and server.requestCount is still 0, exactly what the test expects from an app that refuses http outright. The two assertions on the http address therefore cannot tell a refusal from an attempted download.

The remedy is to let the same server act as the plain http proxy as well, by setting the http pair next to the https pair and clearing both in tearDown. I could instead give the test an http address that points straight at the server, but then it would no longer compare the same avatar under two schemes, and any other http request made during these tests would still escape unnoticed. Looping over the two scheme names keeps setting and clearing in step, so neither pair leaks into later tests in the same JVM.

For the http avatar address, the present setup gives a count of 0 whether the app refuses it or tries to fetch it. With both pairs set, a refusal still gives 0, while an attempt arrives at the server as an ordinary proxied GET, is recorded, and makes the count 1, so assertEquals(0, server.requestCount) fails. Nothing is queued at that point, so an attempt would probably wait for the client's own timeout before the assertion fails. That only slows a run that is already failing, and queuing a spare response would upset the order of the later answers when the app behaves correctly.

The loop over refused has a related gap. For a 500, an empty body and an oversized body it asserts only that the large icon is null. If the app skipped one of those downloads, that assertion would hold anyway, and the unused answer would be left for the next notification, so any failure would appear far from its cause. Each download costs a CONNECT and a GET, so after the first, second and third answers the count should be 2, 4 and 6. Checking it inside the loop shows that each null icon follows a real request.

The 404 case needs the same care: assertFalse(cached.exists()) would also hold if the app simply deleted an old file without asking the server. By then there are five downloads, the three refused ones, the one that fills the cache and the one answered with 404, so the count should be 10. I leave the icon of that notification unasserted, because whether a stale picture may still be shown is a separate question. All existing assertions stay, and the https requests take the same route as before.

@@ -51,17 +51,22 @@
         // CONNECT before the TLS handshake.
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true)
         server.start()
-        // Clients that honour the JVM's https proxy properties now send every https request here,
-        // including those for the made-up host names that the certificate lists as alternative
-        // names.
-        System.setProperty("https.proxyHost", server.hostName)
-        System.setProperty("https.proxyPort", server.port.toString())
+        // Clients that honour the JVM's proxy properties now send every request here, including
+        // those for the made-up host names that the certificate lists as alternative names. Plain
+        // http has its own pair of properties. Without it an http request would look up the
+        // made-up host itself and never show up in requestCount.
+        for (scheme in listOf("http", "https")) {
+            System.setProperty("$scheme.proxyHost", server.hostName)
+            System.setProperty("$scheme.proxyPort", server.port.toString())
+        }
     }
 
     @After
     fun tearDown() {
-        System.clearProperty("https.proxyHost")
-        System.clearProperty("https.proxyPort")
+        for (scheme in listOf("http", "https")) {
+            System.clearProperty("$scheme.proxyHost")
+            System.clearProperty("$scheme.proxyPort")
+        }
         server.shutdown()
     }
 
@@ -133,15 +138,19 @@
     fun avatarRefusalsAndCacheRules() {
         grantNotifications()
         assertNull(notifyWithAvatar("http://avatars.example/ann.png").getLargeIcon())
+        // The server is the proxy for plain http too, so 0 means that the url was never requested.
         assertEquals(0, server.requestCount)
         val refused = listOf(
             MockResponse().setResponseCode(500),
             MockResponse(),
             MockResponse().setBody(Buffer().write(ByteArray(2 * 1024 * 1024 + 1))),
         )
-        for (response in refused) {
+        for ((index, response) in refused.withIndex()) {
             answer(response)
             assertNull(notifyWithAvatar().getLargeIcon())
+            // A CONNECT and a GET for each download so far: the icon is missing because of the
+            // answer, not because nothing was asked.
+            assertEquals(2 * (index + 1), server.requestCount)
         }
         // The http refusal and the three failed downloads each still posted a notification, just
         // without a large icon.
@@ -156,6 +165,9 @@
         cached.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
         answer(MockResponse().setResponseCode(404))
         notifyWithAvatar()
+        // Three refused downloads, the one that filled the cache and this one, at two requests
+        // each: the file went because of the 404 and not merely because of its age.
+        assertEquals(10, server.requestCount)
         assertFalse(cached.exists())
 
         // Past 100 files the oldest go first.
